Code that depends on a vendor's consent can only ask DidomiManager for the answer at one moment. When the user changes a choice later, the consent sync updates Crashlytics and Piano, but nothing else in the app learns of it, so other features must ask again or keep acting on an old answer. Let callers follow the consent of a chosen vendor: they should get the value known from the last sync, then hear of each change found by later syncs, and be able to stop following. Existing consent queries and the Crashlytics and Piano handling must behave as they do now.

The consent state of a vendor is available today only as a pull. isVendorEnabled reads currentUserStatus from the SDK and returns true when the vendor's entry has enabled == true. syncPianoConsent does the same kind of lookup for Vendor.GOOGLE and Vendor.PIANO, and the header comment says DidomiInitListener runs it on every consent change. So this class already has the right moment in hand, but it uses that moment only for its own two consumers.

Other parts of the program do depend on vendor consent. ChartbeatManager combines isVendorEnabled(Vendor.CHARTBEAT) with an environment check, and the video bridge asks the same question for Vendor.GOOGLE. Such a caller gets a correct answer when it asks, but it has no way to learn that the answer has since become different. I want to offer a push next to the pull, without touching what those callers get.

The natural place to publish is the end of syncPianoConsent. Registering a separate SDK event listener for each caller would repeat what DidomiInitListener already does, and each caller would then have to do its own vendor lookup. I also considered adding the consents to the in-memory status that callers set, but that value is replaced from outside through setDidomiStatus, so a caller could wipe what the sync recorded. A private map, syncedConsents, written only by the sync, avoids that.

The new entry point is observeVendorConsent, which takes a Vendor and a callback with a Boolean. If a sync has already run, the callback gets the recorded value at once, so a screen opened late does not wait for the next change. If no sync has run, the map is empty and the callback stays silent until the first sync. That keeps "not known yet" apart from false, which would read as a refusal. I take the initial value from the record rather than from the SDK, because registration may happen before the SDK is ready, and asking it then would probably fail.

Publishing compares the new map with the previous one and calls only the observers whose vendor has a different value. Suppose the first sync finds GOOGLE enabled, no entry for PIANO, and CHARTBEAT with enabled false. The previous map is empty, so each observer is called: GOOGLE gets true, PIANO gets false and CHARTBEAT gets false. If the user then allows CHARTBEAT only, the next sync calls the CHARTBEAT observers with true and leaves the others alone. Under the present lines, the same two syncs switch Crashlytics and Piano, and a CHARTBEAT consumer hears nothing.

The sync currently reads didomi.currentUserStatus once for Google and once more for Piano. A third read for the observers would make it possible for one sync to act on different states. I therefore read the status once into userStatus and use it for all three. The lookup itself moves into a small private extension, allows, which isVendorEnabled shares. It keeps the == true comparison, so an absent vendor still gives false, and isVendorEnabled still asks the SDK afresh on each call.

DidomiManager is a singleton, so an observer that is never released would keep its screen in memory for the life of the process. For that reason observeVendorConsent returns a function that stops the observation. Returning it is safer than removing by callback, because two registrations of the same lambda stay independent. Calling it twice does no harm, since the second removal finds nothing to remove.

I do not know for certain which thread the SDK uses for its events, so the list and the map are guarded by one lock. The callbacks run outside that lock, on a filtered copy of the list, which lets an observer stop itself from within its own callback. Two small races remain. An observer stopped from another thread during a publish may get one last call, and a registration that overlaps a sync on another thread may see the new value before the older one. Holding the lock during callbacks would close both, but it would risk deadlocks in foreign code, so I accept them and callers should register from the thread that handles consent events.

Publishing comes last in the sync, so an observer that throws cannot prevent the Crashlytics and Piano settings from being applied. One thing next to these lines catches my eye: the branch that logs "Vendor Piano Declined" passes true to setTrackingEnabled, which reads as the reverse of the name. That needs its own check against PianoTracking and is not part of this need, so I leave it as it is. Observers receive the consent itself, never that argument.

Tests should pin down that an observer registered before any sync stays silent until the first one, that a late observer gets the recorded value immediately, and that a sync with no difference calls nobody. They should also cover that a vendor vanishing from the map after being enabled is reported as false, and that a stopped observer receives nothing from later syncs.

@@ -2,7 +2,8 @@
  * Reads the Didomi user status to switch Crashlytics collection and Piano tracking according to
  * each vendor's consent, and keeps an in-memory readiness flag that callers set. syncPianoConsent
  * is run by DidomiInitListener on every consent change and looks up each vendor id in the current
- * user status. The Vendor enum supplies those ids, KeyText holds notice text keys, and the
+ * user status, then tells the observers of observeVendorConsent which vendors changed. The Vendor
+ * enum supplies those ids, KeyText holds notice text keys, and the
  * companion registers a callback with Didomi's readiness and error hooks.
  */
 package com.cyvivik.leparisienrssplayer.cmp
@@ -27,8 +28,10 @@
     fun syncPianoConsent() {
 
         val didomi = Didomi.getInstance()
+        // Read once, so that Firebase, Piano and the observers all act on the same state.
+        val userStatus = didomi.currentUserStatus
         //Firebase
-        val googleConsentStatus = didomi.currentUserStatus.vendors.get(Vendor.GOOGLE.id)
+        val googleConsentStatus = userStatus.vendors.get(Vendor.GOOGLE.id)
         // A vendor missing from the map gives null, and null == true is false, so a missing vendor
         // counts the same as a refusal.
         val googleConsentAccepted = googleConsentStatus?.enabled == true
@@ -39,7 +42,7 @@
         }
 
         //Piano
-        val pianoConsentStatus = didomi.currentUserStatus.vendors.get(Vendor.PIANO.id)
+        val pianoConsentStatus = userStatus.vendors.get(Vendor.PIANO.id)
         val pianoConsentAccepted = pianoConsentStatus?.enabled == true
         if (pianoConsentAccepted) {
             logDebug("--Didomi--", "Vendor Piano Accepted")
@@ -48,6 +51,9 @@
             logDebug("--Didomi--", "Vendor Piano Declined")
             pianoTracking.setTrackingEnabled(true)
         }
+
+        //Observers, last so that a failing one cannot block the settings above
+        publishVendorConsents(userStatus)
     }
 
     /**
@@ -81,7 +87,48 @@
      * Uses the same lookup as syncPianoConsent, so an unknown or absent vendor gives false.
      */
     fun isVendorEnabled(vendor: Vendor): Boolean =
-        Didomi.getInstance().currentUserStatus.vendors.get(vendor.id)?.enabled == true
+        Didomi.getInstance().currentUserStatus.allows(vendor)
+
+    private fun CurrentUserStatus.allows(vendor: Vendor): Boolean =
+        vendors.get(vendor.id)?.enabled == true
+
+    private class VendorConsentObserver(val vendor: Vendor, val onChange: (Boolean) -> Unit)
+
+    /** Also serves as the lock for itself and syncedConsents. */
+    private val consentObservers = mutableListOf<VendorConsentObserver>()
+
+    /** Consent of every vendor at the last sync, empty until the first one. */
+    private var syncedConsents: Map<Vendor, Boolean> = emptyMap()
+
+    /**
+     * Calls onChange with the consent found by the last sync, if there was one, and then each time
+     * a later sync finds a different value. The returned function stops the observation; screens
+     * must call it, because this singleton outlives them.
+     */
+    fun observeVendorConsent(vendor: Vendor, onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = VendorConsentObserver(vendor, onChange)
+        val knownConsent = synchronized(consentObservers) {
+            consentObservers.add(observer)
+            syncedConsents[vendor]
+        }
+        if (knownConsent != null) {
+            onChange(knownConsent)
+        }
+        return {
+            synchronized(consentObservers) { consentObservers.remove(observer) }
+        }
+    }
+
+    private fun publishVendorConsents(userStatus: CurrentUserStatus) {
+        val consents = Vendor.values().associateWith { userStatus.allows(it) }
+        val observersToCall = synchronized(consentObservers) {
+            val previousConsents = syncedConsents
+            syncedConsents = consents
+            consentObservers.filter { consents[it.vendor] != previousConsents[it.vendor] }
+        }
+        // Outside the lock and on a copy, so an observer may stop itself while being called.
+        observersToCall.forEach { it.onChange(consents.getValue(it.vendor)) }
+    }
 
     enum class KeyText(val key:String){
         Notice("notice.content.notice"),
